On the customer invoice list, the "Sell invoice..." and "Add to invoice" buttons are clickable before any invoice is selected, and nothing switches them off when the selection disappears, for instance after the list is replaced. "Add to invoice" also hands over whatever was last held, including nothing at all or an invoice that has since been treated or closed. Both buttons should be available only while an open, untreated invoice is selected in the list, and neither should act on anything else. Double-clicking an invoice must keep working as it does now.

The two buttons get their enabled state from exactly one place, the onSelectionMade override given to the selector control. It disables both when the invoice is treated or closed and enables both otherwise. That rule is right for the moment a selection is made, but it is the only moment covered. The comment above the control admits that both buttons start enabled, so a freshly opened panel offers two actions with nothing to act on.

The handlers then differ in how they cope. The sell handler returns when getPresentObject gives null, and returns again when the invoice is treated or closed. The update handler checks only that iProc is not null, and passes whatever the control holds straight to processInvoiceItem as OUTGOING. Its own comment says there is no treated or closed check, unlike the sell path. So the enabled state is the only protection on that route, and that state is unreliable.

Take the simplest case, a click on "Add to invoice" right after the panel opens with a processor set. Under the present lines the button is enabled, getPresentObject probably returns null because nothing has been picked, and processInvoiceItem receives null. With the new lines the button is disabled from construction, and even if the handler runs, isOpenInvoice(null) is false and the processor is never called.

The second case is an invoice that changes after it is selected. Say it is selected with treated false and closed false, so both buttons are enabled, and the same object then becomes treated. Today the update handler still sends it as an outgoing invoice, while the sell handler silently refuses it. Afterwards both handlers ask the same question, get false, and call enableActionsFor, which turns both buttons off so that the refusal can be seen.

The third case is a selection that goes away. Someone picks an open invoice, the rows are replaced, and the table no longer has anything selected. onSelectionMade takes an invoice and dereferences it, so it is evidently meant for selections being made and not for selections being lost. The buttons therefore stay enabled, and the control may well still hold the earlier invoice. Selling something that is no longer on screen is the outcome I most want to rule out.

I could disable the buttons by hand wherever the rows are changed, but that depends on remembering every such place now and later. JTable already clears its selection when its model is replaced or announces that all its data has changed, so listening to the selection covers those routes at once. It does rest on the invoice model announcing a reload that way, which it probably does, and I should confirm that. If it only reported updated rows, the selection would survive and the buttons with it.

The table selects by cell, so the row alone is not enough. Moving from the first to the second column of the same row changes only the column selection. I register the same listener on the row selection model and on the column selection model, and it looks at the value of the selected cell. A slot with no invoice in it probably yields null, and that counts as having no invoice, just like a selected row or column of -1.

The listener should only ever disable. It is tempting to let it enable the buttons from the cell value too, but the handlers read their invoice from the control, and I do not want an enabled button while the control still holds something different. Enabling therefore stays with onSelectionMade, where the control itself announces its invoice. That also makes the relative order of the listeners harmless, because mine does nothing when the selected cell holds an invoice.

Events that are still adjusting are ignored. During a mouse press and drag, the row and column selections change one after the other, and an intermediate combination could point at an empty slot although the final one does not. When the gesture ends, the table sends a last event with the settled selection, which is the one worth judging. JTable wraps its own clearing on a full data change in the same adjusting bracket, so that case also ends in a settled event with nothing selected.

The open test appears once in the override and once in the sell handler, and would need a third copy in the update handler. I put it in isOpenInvoice, which treats null as not open, and let enableActionsFor apply it to both buttons. For any real invoice the override gives the same result as before: treated or closed disables, anything else enables. Sharing the rule is part of the fix, since the update path went wrong precisely by not following it.

For callers, the constructor signatures stay as they are. One caller passes itself as both the processor and the sales listener, and another passes null for both, and both keep compiling. What they will notice is that the buttons start grey, go grey again when the selection is lost, and that the processor no longer receives a null, treated or closed invoice from the update button. I do not touch the double-click route, and a null processor still makes the update button do nothing. The comment on sellInvoiceButton names onSelectionMade as the only thing switching it, so it has to be corrected.

A test should build the panel with a recording processor and check that both buttons start disabled. It should then select an open invoice and see both enabled, clear the table selection and see both disabled, and select an empty slot with the same result. Another should mark the selected invoice as treated, trigger the update button and check that the processor recorded nothing and both buttons are off. A final case should confirm that an open, selected invoice still reaches the processor once with OUTGOING.

@@ -68,6 +68,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -154,19 +156,27 @@
 		// Replaces the empty placeholder model set in initComponents.
 		this.itemTable.setModel(model);
 		
-		// Both buttons start enabled and are only switched once a selection is made, so the first
-		// state comes from this override.
+		// Nothing is selected yet, so both buttons start disabled.
+		enableActionsFor(null);
+		
+		// The control only reports selections being made, so the table is watched for selections
+		// being lost. Cells are selected singly, hence the row and the column model.
+		ListSelectionListener selectionWatcher = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				//Only the settled selection counts, not the steps of a mouse gesture
+				if(!evt.getValueIsAdjusting()) {
+					disableActionsWithoutInvoice();
+				}
+			}
+		};
+		this.itemTable.getSelectionModel().addListSelectionListener(selectionWatcher);
+		this.itemTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionWatcher);
+		
+		// Only this override enables the buttons, as it is told which invoice the control holds.
 		this.control = new InvoiceItemSelectorControl(itemTable, jPopupMenu1, jMenuItem1, model, iProc, postSalesListener)  {
 
 			protected void onSelectionMade(CustomerInvoice obj) {  
-				//Only open, untreated invoices can be sold or updated
-				if(obj.getTreated() || obj.getInvoiceClosed()) {
-					sellInvoiceButton.setEnabled(false);
-					updateInvoiceButton.setEnabled(false);
-				} else {
-					sellInvoiceButton.setEnabled(true);
-					updateInvoiceButton.setEnabled(true);
-				} 
+				enableActionsFor(obj);
 			}
 			
 		};
@@ -176,6 +186,36 @@
 		this.control.setTriggerListener(this);
 		
 		this.control.configure();
+	}
+
+	/**
+	 * Only open, untreated invoices can be sold or updated
+	 * @param invoice the invoice, or null when there is none
+	 */
+	private boolean isOpenInvoice(CustomerInvoice invoice) {
+		return invoice!=null && !invoice.getTreated() && !invoice.getInvoiceClosed();
+	}
+	
+	/**
+	 * Switches the sell and update buttons to suit the given invoice
+	 * @param invoice the invoice, or null when there is none
+	 */
+	private void enableActionsFor(CustomerInvoice invoice) {
+		boolean open = isOpenInvoice(invoice);
+		sellInvoiceButton.setEnabled(open);
+		updateInvoiceButton.setEnabled(open);
+	}
+	
+	/**
+	 * Disables the sell and update buttons when no cell, or a cell without an invoice, is
+	 * selected. It never enables them.
+	 */
+	private void disableActionsWithoutInvoice() {
+		int row = itemTable.getSelectedRow();
+		int column = itemTable.getSelectedColumn();
+		if(row < 0 || column < 0 || itemTable.getValueAt(row, column)==null) {
+			enableActionsFor(null);
+		}
 	}
 
 	public void reset() {
@@ -749,12 +789,10 @@
 		// the click does nothing.
 		CustomerInvoice invoice = this.control.getPresentObject();
 		
-		if(invoice==null){
-			return;
-		}
 		//Go to the sales point by way of this invoice
-		if(invoice.getTreated() || invoice.getInvoiceClosed()){
-			//Already treated or closed
+		if(!isOpenInvoice(invoice)){
+			//Nothing selected, or treated or closed since it was selected
+			enableActionsFor(invoice);
 			return;
 		}
 			
@@ -784,9 +822,13 @@
 	private void updateInvoiceButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updateInvoiceButtonActionPerformed
 		//Hands the selected invoice to the invoice processor
 		if(iProc!=null) {
-			// Whatever the control currently holds is sent, with no treated or closed check,
-			// unlike the sell path.
+			// Checked again as in the sell path, since the invoice may have been treated or
+			// closed after it was selected.
 			CustomerInvoice invoice = this.control.getPresentObject();
+			if(!isOpenInvoice(invoice)) {
+				enableActionsFor(invoice);
+				return;
+			}
 			iProc.processInvoiceItem(invoice, InvoiceProcessType.OUTGOING);
 		}
 	}//GEN-LAST:event_updateInvoiceButtonActionPerformed
@@ -848,8 +890,9 @@
 	private JButton moveToCartButton;
 	private JButton searchButton;
 	/**
-	 * Enabled or disabled, together with updateInvoiceButton, by the control's onSelectionMade
-	 * override.
+	 * Starts disabled. Enabled, together with updateInvoiceButton, when the control reports an
+	 * open invoice, and disabled again when the table selection no longer holds an invoice or a
+	 * click finds the invoice treated or closed.
 	 */
 	private JButton sellInvoiceButton;
 	/**
